The text input keyboard settings have no way to carry platform-specific input method options. toString already prints a `platformImeOptions` entry, but it is always the literal `null` because nothing backs it. An editor that needs to pass a private option string to the input method has nowhere to put it. Please make these options able to hold an optional platform options string. It should be part of equality and hashing and appear in the printed form. Existing code that builds options without it must keep compiling and behave exactly as today.

The class keeps six pieces of state: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. There is one public constructor that takes all six in that order. toString builds "ImeOptions(...)" and places a hard-coded "platformImeOptions=null" between imeAction and hintLocales. A comment above that return says the class has no such field. The printed form already reserves a slot for platform options, but the data model cannot hold them.

The gap is practical. The editor setup code fills an EditorInfo from these options: input type flags from autoCorrect and singleLine, and an IME action from singleLine. The platform also has a free-form channel to the keyboard, EditorInfo.privateImeOptions, and that channel is a plain String. Without a place for such a string in the options object, every call site that wants one would need its own side channel, and two option sets that differ only there would compare as equal.

I'll add a public final String platformImeOptions that is null when no options are set. It goes between imeAction and hintLocales to match the order toString already uses. A seven-argument constructor takes it in that same position. The existing six-argument constructor stays and delegates with null. The two differ in arity, so passing a null literal is never ambiguous. The field is public and final like its siblings, so callers read it the same way they read autoCorrect. I'm not adding a copy or "with" helper, because that is a separate concern. A String rather than a structured type fits what the platform accepts and needs no new types.

equals gains an Objects.equals check on platformImeOptions, which handles null on either side. hashCode keeps its existing calculation and then adds 31 times Objects.hashCode(platformImeOptions). Objects.hashCode returns 0 for null, so every instance built today, DEFAULT included, keeps exactly the hash it has now. Equal objects still get equal hashes, because both sides of the sum depend only on fields that equals compares. Both calls need a java.util.Objects import. I'll put it under the package line rather than lean on the helper that equals uses for hintLocales, whose parameter types I would otherwise have to assume.

toString prints this.platformImeOptions in the reserved slot. Java string concatenation renders a null String as "null", so the printed form of every existing instance is unchanged. The comment about the missing field becomes false and goes away. The comment in equals is widened to mention the new comparison. The hashCode comment now explains the new term. The file header says equals covers "all six fields", which would also turn false, so it now describes seven.

Callers stay as they are. The buffer defaults to DEFAULT, which is still built with the six-argument constructor. The text field helper copies fields from DEFAULT into a new instance through the six-argument constructor too, so its result keeps platformImeOptions null. The EditorInfo fill routine does not read the new field. Wiring it into privateImeOptions probably belongs in a follow-up there, and this class only needs to carry the value.

Two examples. Take DEFAULT and a second instance built with the seven-argument constructor, the same values, and platformImeOptions "a". Today the second instance cannot be expressed. Under the new lines they are not equal, and the second hash is larger by 31 * "a".hashCode(), which is 31 * 97 = 3007. Now take DEFAULT against new TextImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY). Equality, hash and printed text are identical before and after, and toString still reads "platformImeOptions=null". A test should pin down exactly these points. The six-argument constructor yields a null field. DEFAULT's hashCode and toString are unchanged. Two instances that differ only in platform options are unequal. Two with equal non-null strings are equal and hash alike. toString shows the string in the reserved slot.

@@ -1,9 +1,12 @@
 /*
  * Holds keyboard settings for a text input: single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales, with DEFAULT as a shared instance. equals covers all
- * six fields, and toString prints the int codes by name through their format helpers.
+ * keyboard type, IME action, platform IME options and hint locales, with DEFAULT as a shared
+ * instance. equals covers all seven fields, and toString prints the int codes by name through
+ * their format helpers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextImeOptions {
     /**
@@ -16,14 +19,24 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Free-form options passed through to the platform input method, such as
+     * EditorInfo.privateImeOptions, or null when there are none.
+     */
+    public final String platformImeOptions;
     public final LocaleSet hintLocales;
 
     public TextImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public TextImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleSet hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -36,8 +49,9 @@
             return false;
         }
         TextImeOptions textImeOptions = (TextImeOptions) other;
-        // hintLocales is compared with objectsEqual, while hashCode uses only its locales field.
-        return this.singleLine == textImeOptions.singleLine && this.capitalization == textImeOptions.capitalization && this.autoCorrect == textImeOptions.autoCorrect && this.keyboardType == textImeOptions.keyboardType && this.imeAction == textImeOptions.imeAction && TrackDetailKt.objectsEqual(this.hintLocales, textImeOptions.hintLocales);
+        // platformImeOptions may be null and is compared with Objects.equals; hintLocales is
+        // compared with objectsEqual, while hashCode uses only its locales field.
+        return this.singleLine == textImeOptions.singleLine && this.capitalization == textImeOptions.capitalization && this.autoCorrect == textImeOptions.autoCorrect && this.keyboardType == textImeOptions.keyboardType && this.imeAction == textImeOptions.imeAction && Objects.equals(this.platformImeOptions, textImeOptions.platformImeOptions) && TrackDetailKt.objectsEqual(this.hintLocales, textImeOptions.hintLocales);
     }
 
     @Override
@@ -45,8 +59,10 @@
         int hash = Boolean.hashCode(this.singleLine) * 31;
         hash = StringFormatter.mixBoolean(StringTemplate.mixInt(this.capitalization, hash, 31), 31, this.autoCorrect);
         hash = StringTemplate.mixInt(this.keyboardType, hash, 31);
-        // 961 is 31 * 31, and the hash of hintLocales' locales is added last.
+        // 961 is 31 * 31. platformImeOptions then adds 31 times its hash, which is 0 when it is
+        // null, and the hash of hintLocales' locales is added last.
         hash = StringTemplate.mixInt(this.imeAction, hash, 961);
+        hash += Objects.hashCode(this.platformImeOptions) * 31;
         return this.hintLocales.locales.hashCode() + hash;
     }
 
@@ -55,7 +71,6 @@
         String capitalizationName = CapitalizationFormat.name(this.capitalization);
         String keyboardTypeName = KeyboardTypeFormat.name(this.keyboardType);
         String imeActionName = ImeActionFormat.name(this.imeAction);
-        // platformImeOptions is always printed as null; this class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
